Actions pushed to the popup event bus before both the dormant and the freeze flag have a value are silently thrown away. No dialog appears and the action never runs, so an early tap simply does nothing. An action that arrives that early should wait until both flags are known, and then be handled by the usual rules: dormant dialog, security notice, or run. Waiting actions must all be handled, in the order they were pushed. Actions pushed when both flags are already known should behave as they do today.

The bus has one job: take each Runnable from pendingActions, look at the two account flags, and either show a dialog or run it. Today that pairing is done by withLatestFrom over dormantSubject and freezeSubject, and both start out as empty BehaviorSubjects. The comment in the constructor already says what follows from this: any action emitted before each of them holds a value is dropped. The drop reaches neither the consumer nor the error handler, so nothing tells the caller that the action is gone.

That is the wrong outcome for a gate. Not knowing the flags yet is different from knowing that the action is blocked, and a blocked action at least ends in a dialog. The flags probably come from an account lookup that takes a moment, so the gap is most likely to open just after start, when somebody may already be tapping. I want the unknown state to mean "not yet" instead of "never".

The cause is the operator, not the subjects. withLatestFrom samples its other sources at the instant the action arrives, and has no notion of waiting for them. What I need is for each action to ask for one pair of flags and to be passed on when that pair exists. combineLatest over the two subjects, cut off after the first result, does this: it stays silent until both have a value, and when both already do, it answers during subscription with the current pair. I put that in a small private method that takes the action and returns the same Triple of action, dormant and freeze, so the consumer's cast and its branches can stay as they are.

The simplest alternative is to seed both subjects with false. I reject it because it would run actions for an account that turns out to be dormant or frozen a moment later, which defeats the check. It would also make getDormantSubject and getFreezeSubject hand out a value nobody has set, and other code may read an empty subject as "not loaded".

For joining the per-action waits back into one stream I choose concatMap. switchMap would keep only the newest waiting action and lose the earlier ones, which is a smaller version of the present fault. flatMap would keep them all, but would let the order depend on how the subjects notify their observers. concatMap takes one action at a time, so the order of pushing is the order of handling.

Take an action pushed while both subjects are empty, followed by false on dormantSubject and false on freezeSubject. Under the present lines the action vanishes, and the later values change nothing for it. Under the new ones it waits through the first false, gets the pair false and false on the second, and runs on the main thread. If instead both subjects already hold false when the action is pushed, both versions build the same Triple straight away and run it.

A few edges deserve thought. If dormant goes from true to false while freeze is still empty, the waiting action sees false, because combineLatest keeps the latest value of each side. If several actions pile up and the account proves dormant, each one yields its own dialog through the callback, just as several pushes in a row do once the flags are known. Actions pushed before showPopup has subscribed are still lost, since the PublishSubject does not replay; that is a separate matter and its comment stays.

One difference concerns completion. withLatestFrom goes on using a subject's last value after that subject completes, whereas a fresh subscription to a completed BehaviorSubject receives no value, so the action would be passed over. These subjects probably only ever receive values and never complete, but the code that feeds them has to be checked for it. The comments at the top of the class and in the constructor also describe the old dropping and pairing, so they must change along with the behaviour.

Tests should replace the Android main scheduler with an immediate one and pin down three things. An action pushed first, with the flags supplied afterwards, runs exactly once, and not before the second flag arrives. Two early actions run in the order they were pushed. An action pushed with dormant at true and freeze still empty does nothing until freeze gets a value, then reaches the callback with a dialog and never runs.

@@ -1,13 +1,15 @@
 /*
  * Holds queued actions back based on two account flags. Each Runnable pushed to pendingActions is
- * paired with the latest dormant and freeze values and handled on the main thread. If dormant, a
- * dormant alert dialog is built; if frozen, a security notice dialog is built, and either dialog
- * goes to the callback. Otherwise the Runnable runs. Dormant is checked first, so it wins when
- * both flags are true.
+ * paired with the current dormant and freeze values and handled on the main thread. An action
+ * pushed before both flags are known waits for them, and waiting actions are handled in the order
+ * they were pushed. If dormant, a dormant alert dialog is built; if frozen, a security notice
+ * dialog is built, and either dialog goes to the callback. Otherwise the Runnable runs. Dormant is
+ * checked first, so it wins when both flags are true.
  */
 package app.core;
 
 import com.torlavia.exchange.R;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
@@ -31,8 +33,9 @@
     PopupEventBus() {
         BehaviorSubject<Boolean> subject = BehaviorSubject.create();
         this.dormantSubject = subject;
-        // Both subjects start empty, and withLatestFrom drops any action emitted before each of
-        // them holds a value.
+        // Both subjects start empty, which means that the flag is not known yet. They are not
+        // seeded with false, because that would let actions run before the account state has
+        // arrived. Until each of them holds a value, awaitFlags keeps the actions waiting.
         this.freezeSubject = BehaviorSubject.create();
     }
 
@@ -40,7 +43,9 @@
         // PublishSubject does not replay, so actions sent before this subscription are lost. Each
         // call adds one more subscription, so each action is handled once per call made. An error
         // ends the subscription after ErrorLogConsumer2 receives it.
-        this.pendingActions.withLatestFrom(this.dormantSubject, this.freezeSubject, Triple::new).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        // concatMap takes the next action only when the one before it has its flags, so actions
+        // that had to wait are all kept and leave in the order they came.
+        this.pendingActions.concatMap(this::awaitFlags).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public final void accept(final Object o) {
                 final Triple triple = (Triple)o;
@@ -71,4 +76,16 @@
             }
         }, new ErrorLogConsumer2());
     }
+
+    /*
+     * Emits the action once, together with the dormant and freeze values, in that order. If either
+     * flag is still unknown, nothing is emitted until both have arrived.
+     */
+    private Observable<Triple<Runnable, Boolean, Boolean>> awaitFlags(final Runnable action) {
+        // When both subjects already hold a value, combineLatest emits the current pair during
+        // subscription, so there is no wait. take(1) then lets go of both subjects, and later flag
+        // changes do not bring the same action back.
+        return Observable.combineLatest(this.dormantSubject, this.freezeSubject,
+                (dormant, freeze) -> new Triple<>(action, dormant, freeze)).take(1);
+    }
 }
